The flagship shop's double-column goods grid keeps a reference to the list the fragment hands it. If the fragment clears or extends its own list before passing it in again, the grid already sees the new size without being told. That can make scrolling bind positions that no longer exist. The grid should only change when it is given new data.

Today getData stores the caller's list object in goodsList and then calls notifyDataSetChanged. From then on, getItemCount and onBindViewHolder read that same object. The fragment passes its own field to the adapter, as in doubleGAdapter.getData(this.list). It probably clears that field on refresh, or appends to it when the next page arrives, before it calls getData again. During that gap the RecyclerView still holds the old item count, but the adapter already reports the new one.

Take a grid showing 10 goods. If the fragment clears its list, a scroll or layout pass can call onBindViewHolder at position 5, and goodsList.get(5) throws IndexOutOfBoundsException. If the fragment appends 10 more items, getItemCount already returns 20 while the RecyclerView believes it has 10. That is the classic inconsistency RecyclerView complains about. The root cause is that the adapter's data can change without any notify call.

I want the adapter to own its data. getData will copy the incoming list into a new ArrayList, so later changes to the caller's list stay invisible until the next getData. With the copy, both scenarios above keep showing the 10 old goods until getData delivers the new list, and that call rebinds as it does now.

The other option is to make the fragment notify the adapter after every mutation. That spreads the adapter's correctness over its callers, and the fragment passes its list in more than one place. The copy is also cheap at grid-page sizes.

A null argument still leaves goodsList null, so getItemCount keeps returning 0 for it. Every existing call keeps compiling and shows the same items right after the call. The field comment currently says the adapter holds the caller's list itself, and the getData comment says it replaces the list, so both comments need updating.

A test should pass a list to getData, then clear or extend that list, and check that getItemCount and the bound entities stay the same until getData is called again.

@@ -31,8 +31,9 @@
 
 public class FlagShipMainRecycGAdapter extends RecyclerView.Adapter<FlagShipMainRecycGAdapter.FlagShipMainGViewHolder> {
     /**
-     * Empty at first so nothing is shown before getData; after that it is the caller's list
-     * itself, and null counts as 0 items.
+     * Empty at first so nothing is shown before getData; after that it is a private copy of the
+     * caller's list, so changes the caller makes to its own list are not seen until the next
+     * getData. A null list counts as 0 items.
      */
     private List<ShopGoodsBasicSchemaEntity> goodsList = new ArrayList<>();
     private Context context;
@@ -46,11 +47,17 @@
 
 
     /**
-     * Serves as the setter: it replaces the list and rebinds every shown cell via
-     * notifyDataSetChanged.
+     * Serves as the setter: it replaces the list with a copy of the given one and rebinds every
+     * shown cell via notifyDataSetChanged.
      */
     public void getData(List<ShopGoodsBasicSchemaEntity> entities) {
-        goodsList = entities;
+        // The caller may clear or extend its own list before handing it over again; keeping a
+        // copy means the item count only changes together with the notify below.
+        if (entities == null) {
+            goodsList = null;
+        } else {
+            goodsList = new ArrayList<>(entities);
+        }
         notifyDataSetChanged();
     }
 
